The standard upgrade test can hang forever once the whole image has been streamed. After the last block goes out, the status timeout is thrown away, so if the bootloader never reports a final status the test never completes and never fails. That blocks the whole test run and gives no hint of what went wrong. After the stream ends, the test should still wait a bounded time for the final status. If none arrives, it should fail with a message that separates this case from a stall in the middle of programming.

During WRITE_DATA_STREAM, blocks are sent from a java.util.Timer thread through sendNextProgrammingMessage. Each block sent calls statusTimeout_.restart(), so the 10 s handler created in handleEventUpgrade keeps being pushed back while data flows. Once no block is left, the else branch cancels the timer and sets statusTimeout_ to null. On the event side, the SYSTEM_TICK case of handleEventWriteDataStream only checks expiry when statusTimeout_ is non-null. So once the stream finishes, no tick can ever complete the test.

The only way the device can still end the test is a GENERIC_IN_DFU_STATUS_RESPONSE other than an unexpected Pause or Resume, which goes through onErrorReceived and setComplete. If the device stays silent, the test waits forever. Take an image that streams two blocks. The first two timer runs push DfuWriteDataEvents and restart the timeout. The third run hits the end of the image and nulls the timeout. From then on every tick skips the check, and the test never finishes. With the fix, the third run restarts the same handler instead. Ten seconds of silence later, a tick sees it expire and the test completes with a failure description.

There is a second, smaller weakness in the same spot. The timer thread writes null into statusTimeout_ while the event thread reads the field in the tick handler. The tick handler can pass the null check and then call isExpired on a field that has just been cleared. Once the timer thread stops nulling the field and only calls restart, as it already does for every block, that write goes away.

I could detect the end of the stream on the event side, for example by comparing programmingOffset_ with the image length. But the end is already known exactly on the timer thread, where getBlock returns null. So I record it there. I add a volatile boolean set by the timer thread just before it restarts the timeout. The tick handler reads it to pick the failure text. While blocks are still owed, the text stays "Timeout waiting for a resume during programming." Once the stream has ended, it becomes "Timeout waiting for final status after programming." The flag is volatile because it is written on the timer thread and read on the event thread. handleEventUpgrade clears it next to the offset reset, before startProgramming runs, so a second run of the same test instance starts clean.

I reuse the existing handler through restart() rather than creating a new TimeoutHandler. The final-status window then has the same length as the gap allowed between blocks, and it is measured from the last block. That matches the existing rule that the timeout measures silence.

I keep the null check in the tick handler. Subclasses can still clear the timeout through setStatusTimeout, and the timeout path itself sets the field to null once it fires. The restart at end of stream is unguarded, like the per-block restart just above it. Both rely on the timeout being in place while the timer runs, which handleEventUpgrade ensures.

Two comments become false and need fixing. One says each block restart means the timeout "only fires when streaming stalls". The other, in the tick handler, says the timeout is cleared once the last block is sent. A caller-visible difference is that getStatusTimeout() now returns the running handler after the stream completes instead of null. Pause and Resume behave as before: a Pause stops the timer and the timeout keeps counting toward the resume failure. A Resume after the stream ended would start a timer that finds no data, sets the flag again and restarts the timeout, which is harmless.

A test should stream a tiny image, send no status afterwards, and drive ticks past 10 s. It should then assert that the test completes, isPassed() is false, and the description is the final-status message. A second case should send NoError with the error bit clear right after the last block and assert a pass, so the new timeout does not disturb a normal completion.

@@ -39,6 +39,8 @@
     private TimeoutHandler statusTimeout_ = null;
     private int programmingOffset_ = 0;
     private Timer programmingTimer_ = null;
+    // Written by the timer thread once the last block has gone out; read on the event thread.
+    private volatile boolean streamComplete_ = false;
 
     // Modifiable state variables
     private DfuStatusResponseEvent.DfuError expectedError_;
@@ -240,6 +242,7 @@
                     // Data is written from the end of the metadata, so the metadata header is
                     // never streamed.
                     programmingOffset_ = image_.getMetadataLength();
+                    streamComplete_ = false;
                     state_ = State.WRITE_DATA_STREAM;
 
                     // The state and offset are set before the timer starts because the timer
@@ -308,12 +311,15 @@
                 break;
 
             case SYSTEM_TICK:
-                // The timeout is cleared once the last block is sent, so the null check stops a
-                // timeout after a completed stream.
+                // The timeout keeps running after the last block is sent, so a device that never
+                // reports a final status still ends the test. The null check covers a timeout
+                // cleared through setStatusTimeout.
                 if (statusTimeout_ != null && statusTimeout_.isExpired(event)) {
                     statusTimeout_ = null;
                     if (failureDescription_ == null) {
-                        failureDescription_ = "Timeout waiting for a resume during programming.";
+                        failureDescription_ = streamComplete_
+                                ? "Timeout waiting for final status after programming."
+                                : "Timeout waiting for a resume during programming.";
                     }
                     setComplete(true);
                 }
@@ -417,8 +423,8 @@
                 // bytes; for example, offset 1028 becomes index 1.
                 consumer_.push(new DfuWriteDataEvent(getHcommTarget(), msgDataRev, (byte) (programmingOffset_ >> 2)));
                 programmingOffset_ += 4;
-                // Each block sent resets the 10 s timeout, so the timeout only fires when
-                // streaming stalls.
+                // Each block sent resets the 10 s timeout, so while data flows the timeout only
+                // fires when streaming stalls.
                 statusTimeout_.restart();
             } else {
 
@@ -428,8 +434,10 @@
                     programmingTimer_ = null;
                 }
 
-                // Clear the status timeout, as programming is done.
-                statusTimeout_ = null;
+                // Keep the status timeout running, restarted from the last block, so the final
+                // status must arrive before it expires.
+                streamComplete_ = true;
+                statusTimeout_.restart();
 
                 break;
             }
